The three lifecycle entry points in AnalyticsTracker each repeat the same scaffolding. Each has its own null-context check and message, and each copies the shared tracker into a local. The log tag is written out seven times. The session threads are started with bare 0 and 1, and only a comment explains what they mean. This makes it easy for one entry point to drift from the others, for example through a mistyped tag or a swapped flag.

The class should state each of these things once. Every log text, every early return and the session thread each call starts must stay exactly as they are today.

Today onPause, onResume and updateOnlineConfig each open with the same pattern. If the context is null, they log "unexpected null context in" followed by their own name under the "MobclickAgent" tag. onPause and updateOnlineConfig then return, while onResume goes on. The two session methods also copy the static sessionTracker into a local named tracker for no reason, since the field is final. They then start a SessionThread with a literal second argument: 0 for a pause and 1 for a resume. The only record of what those numbers mean is a comment inside onPause. The tag string "MobclickAgent" appears in every log call across the three methods.

None of this is wrong, but it is fragile. The null-check message is built by hand three times, and the pause/resume distinction depends on two magic integers in two different methods. Anyone adding another entry point, or touching one of these, has to copy the pattern exactly. That is how a tag typo or a swapped 0/1 slips in. The duplication is the real weakness, so I want each fact written down once.

I plan to add a LOG_TAG constant holding "MobclickAgent" and two named constants, SESSION_PAUSE = 0 and SESSION_RESUME = 1, next to the two shared collaborators. The comment about the second argument moves onto those constants. Then I add two small private helpers after the static initializer. hasContext(context, entryPoint) logs the null-context message and returns whether a context was given. startSession(context, kind) starts a SessionThread on the shared tracker. The local tracker and updater aliases go away, and the methods use the static fields directly.

I considered folding onPause and onResume into one helper that also did the try/catch. That would also force their differences into parameters. onResume still starts a thread when the context is null, onPause returns. onPause checks the recorded activity name, onResume sets it. Their catch messages differ too, and "Mobclick.onRause()" has to stay exactly as it is, because the texts must not change. Passing all that through a single helper would be harder to read than the code it replaces. So the helpers cover only the genuinely shared parts: the null check and the thread start. Each method keeps its own control flow and its own catch block.

Building the message from "unexpected null context in " plus the entry point name gives exactly the same text as today. For onPause it is "unexpected null context in onPause", and the same holds for onResume and updateOnlineConfig. I pass the literal method names so the strings match character for character. The helper is typed on MainActivity, which matches all three callers.

Consider onPause(null). Today it logs "unexpected null context in onPause" under "MobclickAgent" and returns without starting anything. Afterwards, hasContext logs the same line under the same tag and returns false, and onPause returns. Now consider onResume with a live activity. Today it sets activityName to the activity's class name and starts SessionThread(context, 1). Afterwards, hasContext returns true, the same assignment happens, and startSession passes SESSION_RESUME, which is 1. onResume(null) still logs and still starts a thread with a null context, as before. I add a short comment there so the asymmetry with onPause reads as deliberate.

The exception handling is preserved. The helper calls sit inside each method's existing try, so a failure while constructing or starting SessionThread is still caught and logged with the same message. updateOnlineConfig still starts ConfigTask on a plain new thread and still logs "exception in updateOnlineConfig" on failure.

Nothing public changes. The method signatures that MainActivity calls are untouched, and getConfigValue, which AppConfig2 relies on, is left alone, preferences file name included. The new constants and helpers are private, so no other class can start depending on them. The static initializer still wires configUpdater.sessionTracker before any method runs. The helpers only read the static fields, so initialization order is unaffected. The header comment still describes the behaviour accurately.

A test would pin down the behaviour that has to survive. It would check that a null context in each of the three entry points produces the exact per-method message under "MobclickAgent". It would check that onPause with an activity whose class name differs from the last resumed one logs the mismatch and starts nothing. It would also check that matching resume/pause pairs start SessionThread with 1 and then 0.

@@ -17,6 +17,12 @@
     private static final SessionTracker sessionTracker = new SessionTracker();
     private static final ConfigUpdater configUpdater = new ConfigUpdater();
     
+    private static final String LOG_TAG = "MobclickAgent";
+    
+    /** Second argument of SessionThread: 0 for a pause, 1 for a resume. */
+    private static final int SESSION_PAUSE = 0;
+    private static final int SESSION_RESUME = 1;
+    
     /**
      * Runs at class initialization, before any static method, so the config updater and the
      * lifecycle calls share one tracker.
@@ -26,37 +32,47 @@
     	configUpdater.sessionTracker = sessionTracker;
     }
     
+    /**
+     * Logs the null-context message for the named entry point and reports whether a context was given.
+     */
+    private static boolean hasContext(MainActivity context, String entryPoint) {
+    	if (context == null) {
+    		AgentLog.log(LOG_TAG, "unexpected null context in " + entryPoint);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private static void startSession(MainActivity context, int kind) {
+    	sessionTracker.new SessionThread(context, kind).start();
+    }
+    
     public static void onPause(MainActivity context) {
-    	SessionTracker tracker = sessionTracker;
     	try {
-    		if (context == null) {
-    			AgentLog.log("MobclickAgent", "unexpected null context in onPause");
+    		if (!hasContext(context, "onPause")) {
     			return;
     		}
     		// Compares class names, not instances, so a different object of the same activity
     		// class still passes.
-    		if (!context.getClass().getName().equals(tracker.activityName)) {
-    			AgentLog.log("MobclickAgent", "onPause() called without context from corresponding onResume()");
+    		if (!context.getClass().getName().equals(sessionTracker.activityName)) {
+    			AgentLog.log(LOG_TAG, "onPause() called without context from corresponding onResume()");
     			return;
     		}
-    		// The second argument is 0 here and 1 in onResume.
-    		tracker.new SessionThread(context, 0).start();
+    		startSession(context, SESSION_PAUSE);
     	} catch (Exception e) {
-    		AgentLog.logException("MobclickAgent", "Exception occurred in Mobclick.onRause(). ", e);
+    		AgentLog.logException(LOG_TAG, "Exception occurred in Mobclick.onRause(). ", e);
     	}
     }
     
     public static void onResume(MainActivity context) {
-    	SessionTracker tracker = sessionTracker;
     	try {
-    		if (context == null) {
-    			AgentLog.log("MobclickAgent", "unexpected null context in onResume");
-    		} else {
-    			tracker.activityName = context.getClass().getName();
+    		if (hasContext(context, "onResume")) {
+    			sessionTracker.activityName = context.getClass().getName();
     		}
-    		tracker.new SessionThread(context, 1).start();
+    		// Unlike a pause, a resume is still reported when the context is null.
+    		startSession(context, SESSION_RESUME);
     	} catch (Exception e) {
-    		AgentLog.logException("MobclickAgent", "Exception occurred in Mobclick.onResume(). ", e);
+    		AgentLog.logException(LOG_TAG, "Exception occurred in Mobclick.onResume(). ", e);
     	}
     }
     
@@ -67,16 +83,14 @@
     }
     
     public static void updateOnlineConfig(MainActivity context) {
-    	ConfigUpdater updater = configUpdater;
     	try {
-    		if (context == null) {
-    			AgentLog.log("MobclickAgent", "unexpected null context in updateOnlineConfig");
+    		if (!hasContext(context, "updateOnlineConfig")) {
     			return;
     		}
     		// Runs ConfigTask on a plain new thread, so the caller's thread is not blocked.
-    		new Thread(updater.new ConfigTask(context)).start();
+    		new Thread(configUpdater.new ConfigTask(context)).start();
     	} catch (Exception e) {
-    		AgentLog.log("MobclickAgent", "exception in updateOnlineConfig");
+    		AgentLog.log(LOG_TAG, "exception in updateOnlineConfig");
     	}
     } 
 }
